Once the sign-up list for a match has loaded with users in it, there is no way to reload it from the page, so someone watching sign-ups has to leave and come back. Let the viewer pull the list down to refresh it. The refresh should show its own progress rather than the page's loading indicator. A failed refresh should report the error and keep the users already on screen. A follow or unfollow that is confirmed after a refresh must still show on the user it was made for, even if the rows have moved.

The header comment states the gap plainly: `initData` loads the list once, and after that the empty view's click is the only way to reload it. The empty view appears only when there is nothing to show, so a populated list stays as it was first fetched. Sign-ups for a match can change while someone is looking, and this screen exists to show them, so a reload gesture belongs here.

The refresh container is already in place. `mSmartRefresh` is configured in `setAllListeners`, but `setEnableRefresh(false)` and `setEnableLoadMore(false)` turn both gestures off. Turning the first one on and giving it a refresh listener is a smaller step than adding a button to the top bar, and it is the gesture people expect on a list. Load-more stays off, because the only argument I can see the request taking is `mMatchId`, with no page number to advance.

Turning the gesture on is not enough, because `getList` assumes a first load. It calls `showLoading()` at the start and `hideLoading()` in both callbacks. Under a pull, the page's indicator would appear together with the refresh header, and nothing would ever tell the header to finish. I therefore want `getList` to know whether a pull started it. The parameter is `isRefresh`, with a default of `false`, so `initData` and the empty view's click keep calling it without arguments.

A small `finishLoading` then ends whichever indicator the load started. For a pull it calls `finishRefresh` with the outcome, and for any other load it calls `hideLoading()` as today. Keeping the two apart also means that a finishing refresh does not hide a loading indicator that a follow request may have on screen. A null body needs care here: `onSuccess` skips the `t?.also` block in that case, so the header has to be finished before that check. I pass `t != null`, so a refresh that brought no list is reported to the header as unsuccessful, while the rows stay as they were.

The error path has to change as well. Today `onError` always calls `MultiStateUtils.toEmpty(msv)`. That suits a first load, because there are no rows to lose. With a pull, suppose three users are on screen and the request fails: the present lines would switch to the empty view although `mListData` still holds three rows. Under the new lines `toEmpty` runs only when `mListData.isEmpty()`, so the three users stay on screen and the toast reports the error. A failed first load still has an empty list, so it still reaches the empty view and its click to retry.

I test the list rather than `isRefresh` in that branch, because two loads can overlap. If a pull succeeds while the first load is still pending and the first load then fails, a check on `isRefresh` would hide rows that had just arrived. Whether there is anything to show is the question that matters, and it gives the right answer for both kinds of load.

The less obvious consequence is in the follow toggle. Its `onSuccess` writes to `mListData[position]`, where `position` is fixed when the button is tapped. That is safe only while nobody replaces the rows in the meantime, and a pull now can. Say the rows are A, B, C and the viewer follows B at position 1. If a refresh then delivers D, A, B, C before the follow is confirmed, the present lines set `ifAttention` to "1" on A and redraw A's row. If the refresh delivers only A, index 1 is out of bounds and the callback throws.

Under the new lines the callback looks for rows whose `userId` equals `bean.userId`, where `bean` is the row that was tapped. In the first example it sets "1" on B, now at index 2, and redraws that row. In the second example no row matches and nothing is touched. The toasts and the "0" and "1" values stay the same. Should the server ever list one user twice, both rows would change, which is right because the follow concerns the user and not the row.

The opposite order matters too: a toggle started during a refresh could be overwritten by a list fetched before the toggle took effect. `setDisableContentWhenRefresh(true)` keeps the rows from taking touches until the refresh ends, which prevents that. One narrow ordering remains, where a pull starts during a pending follow and its older answer arrives last. The row would then show the old state until the next refresh. The follow's own loading indicator probably makes such a pull hard to perform, so I do not add a queue for it.

Tests should pin down that a pull issues a new request without calling `showLoading()`, and that the header finishes after a list, a null body and an error. They should also check that a failed pull over three rows keeps the content view, while a failed first load shows the empty view. For the toggle, the A, B, C to D, A, B, C case and the shortened list are the two worth having. On a device, it is still worth checking where `msv` sits relative to `mSmartRefresh`, since that decides whether the empty view can be pulled as well as clicked.

@@ -1,9 +1,9 @@
 /*
  * Lists the users signed up for one match and lets the viewer follow or unfollow each of them.
  * `start` passes the match id, which `initViews` reads before wiring the RecyclerView to the
- * adapter and calling `setAllListeners`. `initData` loads the list once, and after that the empty
- * view's click is the only way to reload it. A follow toggle posts to the server and, on success,
- * flips that row's `ifAttention` in place and redraws only that row.
+ * adapter and calling `setAllListeners`. `initData` loads the list once, and after that it is
+ * reloaded by pulling it down or by a click on the empty view. A follow toggle posts to the server
+ * and, on success, flips `ifAttention` on that user's row in place and redraws only that row.
  */
 package com.quaderen.greathealth.ui.match
 
@@ -87,9 +87,12 @@
             }
         })
 
-        // Both gestures are off, so the list loads only from `initData` and from the empty or
-        // error view's click.
-        mSmartRefresh.setEnableRefresh(false)
+        // Pulling the list down reloads it. The rows take no touches until that load has finished,
+        // so a follow toggle cannot start on rows that are about to be replaced.
+        mSmartRefresh.setEnableRefresh(true)
+        mSmartRefresh.setDisableContentWhenRefresh(true)
+        mSmartRefresh.setOnRefreshListener { getList(true) }
+        // The whole list comes in one response, so there is nothing more to load at the bottom.
         mSmartRefresh.setEnableLoadMore(false)
     }
 
@@ -97,13 +100,25 @@
         getList()
     }
 
-    private fun getList() {
-        showLoading()
+    /** Ends the progress display that the load started: the refresh header or the indicator. */
+    private fun finishLoading(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            mSmartRefresh.finishRefresh(success)
+        } else {
+            hideLoading()
+        }
+    }
+
+    /** [isRefresh] is true for a pull-down, which shows its progress in the refresh header. */
+    private fun getList(isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            showLoading()
+        }
         addCompositeDisposable(RxManager.getInstance().doSubscribe(RetrofitHelper.getMApiService().getMatchSignUpUserList(mMatchId),
                 object : BaseObserver<List<MatchSignUpUserList>>() {
                     override fun onSuccess(t: List<MatchSignUpUserList>?) {
-                        hideLoading()
-                        // A null body hides the loading indicator but leaves the previous rows and
+                        finishLoading(isRefresh, t != null)
+                        // A null body ends the progress display but leaves the previous rows and
                         // view state as they were.
                         t?.also {
                             // Clearing and then calling `addAll` keeps the adapter's list
@@ -121,10 +136,12 @@
                     }
 
                     override fun onError(message: String?) {
-                        hideLoading()
-                        // Errors reuse the empty view, whose click handler set in setAllListeners
-                        // reloads the list.
-                        MultiStateUtils.toEmpty(msv)
+                        finishLoading(isRefresh, false)
+                        // With no rows to show, errors reuse the empty view, whose click handler
+                        // set in setAllListeners reloads the list. Rows already loaded stay.
+                        if (mListData.isEmpty()) {
+                            MultiStateUtils.toEmpty(msv)
+                        }
                         showToast(message!!)
                     }
                 }))
@@ -153,14 +170,14 @@
                 object : BaseObserver<String>() {
                     override fun onSuccess(t: String?) {
                         hideLoading()
-                        if (ifAttention) {
-                            showToast("取消关注成功")
-                            mListData[position].ifAttention = "0"
-                            mListAdapter.notifyItemChanged(position)
-                        } else {
-                            showToast("关注成功")
-                            mListData[position].ifAttention = "1"
-                            mListAdapter.notifyItemChanged(position)
+                        showToast(if (ifAttention) "取消关注成功" else "关注成功")
+                        // A refresh may have replaced the rows since the tap, so the row is found
+                        // by user id. `position` could now be another user or past the end.
+                        mListData.forEachIndexed { index, row ->
+                            if (row.userId == bean.userId) {
+                                row.ifAttention = if (ifAttention) "0" else "1"
+                                mListAdapter.notifyItemChanged(index)
+                            }
                         }
                     }
 
